A subscription record only hands out its msisdn, so every screen that wants the record for one number has to walk the list and repeat the same empty-check and comparison. Let the model answer whether a record belongs to a given number, and pick that record out of a list. Records without a number must never match, and existing accessors must keep working unchanged.

Today the only things this class offers around the number are getMsisdn() and setMsisdn(), which return and set the raw field. Everything that gives the value meaning is left to the caller. ManageInternetActivity, SecondaryAccDetailsFragment and TariffPlanOptionsB2CFragment each test the record's msisdn with TextUtils.isEmpty and then call equals on their own number. It is one rule written three times, in two different shapes, and a new screen that forgets the empty check gets slightly different behaviour.

The rule is about the record, so I want it on the record. matchesMsisdn asks whether the msisdn is non-empty and equal to the number passed in, which is the same condition those screens use. I keep TextUtils.isEmpty for the check so that the wording stays the same as theirs, at the cost of one import. The second piece, findByMsisdn, is a static method that walks a list and returns the first record that matches. It could live on the response class that holds the subscriptions, but keeping it beside the matching rule means it also works for any other list of these records. I take a List rather than an ArrayList so that callers are not tied to one implementation.

Take a list of three records whose msisdn values are null, "" and "100". With only getMsisdn(), a caller looking for "100" gets null from the first record and must guard before comparing, then has to skip the second and stop at the third. With the new lookup, the first two fail the empty check and the third is returned. Asking the same list for "200" gives null. Asking for "" also gives null, although the second record holds exactly that string, because a record with no number belongs to nobody. A null number is harmless too, since equals is called on the record's own msisdn and simply answers false.

A few edges deserve a decision. A null list means no subscriptions, so the lookup returns null for it, and a null element is skipped rather than allowed to break the loop. When two records carry the same number the first wins. I still have to check whether the existing screens stop at their first hit before moving them over, because a loop that carries on would effectively use the last one. The comparison stays exact: I do not try to reconcile different spellings of a number, since that would change which records match.

Both additions are methods, so they introduce no field for Gson to fill and nothing to carry through a Parcel. getMsisdn() stays as it is, and the screens can adopt the new calls one at a time. A test should pin down the three-record list above with "100", "200", "" and null as the wanted number, a null list, a list containing a null element, and two records sharing a number. Because TextUtils is an Android class, that test probably needs an environment that supplies a real implementation of it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -131,6 +132,31 @@
 
     public String getMsisdn() {
         return msisdn;
+    }
+
+    /**
+     * Tells whether this record belongs to the given number. A record whose own msisdn is missing
+     * or empty belongs to no number, so it does not match even an empty argument.
+     */
+    public boolean matchesMsisdn(String wantedMsisdn) {
+        return !TextUtils.isEmpty(msisdn) && msisdn.equals(wantedMsisdn);
+    }
+
+    /**
+     * Returns the first record in the list that belongs to the given number, or null when there is
+     * none. A null list is treated as holding no records, and null elements are skipped.
+     */
+    public static SubscriptionLocalPromo findByMsisdn(List<SubscriptionLocalPromo> subscriptions,
+                                                      String wantedMsisdn) {
+        if (subscriptions == null) {
+            return null;
+        }
+        for (SubscriptionLocalPromo subscription : subscriptions) {
+            if (subscription != null && subscription.matchesMsisdn(wantedMsisdn)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     public String getOfferId() {
